When syncing a footprint fails, the caller only learns that it failed. The web service's own explanation is worked out and then dropped, and a thrown error goes no further than the stack trace. Callers that want it should be able to receive the reason as text, so the user can be told what went wrong. Existing callbacks must keep working unchanged.

On an unsuccessful response the code already does most of the work: it takes base.description, falls back to base.error when that is empty, and holds the result in errMsg. Nothing then reads errMsg, because the only thing it can call is onFailure(), which takes no argument. The thrown-error path is similar: the Throwable is printed, and the callback gets the same bare onFailure(). A screen using this job therefore cannot tell a rejected name from a dropped connection.

The callback interface is public, so adding a third abstract method to it would break every class that implements it. A default method would avoid that, but on Android it depends on the build's language level and minimum platform version, which would have to be checked first. I prefer a small interface that extends FootprintSyncCallback and adds onFailureReason(String). It can be passed wherever the existing callback type is accepted, and a plain callback is treated exactly as today. The cost is one instanceof test, kept in a single helper that both failure paths share, along with the null check each of them now repeats.

For a callback that implements the new interface, I call onFailureReason first and onFailure() straight after. That way onFailure() still means "the sync failed" for everyone, and an implementer can store the text and use it when onFailure() arrives. Replacing onFailure() with the new call would be riskier, since cleanup placed there would silently stop running. The stack trace is still printed after the callback has been told.

Take a response with an empty description and the error "name too long". At present errMsg becomes "name too long" and the callback only sees onFailure(); with the change it gets onFailureReason("name too long") and then onFailure(). For a thrown java.io.IOException built without a message, getMessage() is null, which would be useless to show, so I fall back to toString() and the reason is "java.io.IOException". One thrown with the message "timeout" gives just "timeout". If the service fills in neither description nor error, the reason can be null or empty; I document that on the method instead of inventing a text, because the wording shown to a user belongs to the caller.

The header comment says a failure only calls onFailure, which stops being the full story, so it has to mention the reason. The stored state is still left as it was on failure. Tests should pin down that a plain callback gets exactly one onFailure() on each path, that the extended one gets the reason before it, that description wins over error when both are present, that an exception without a message yields its toString(), and that a null callback is still tolerated.

@@ -3,7 +3,8 @@
  * its sync state. The footprint is saved as SYNCING before the request is sent. The request runs
  * on an io thread and its result is handled on the main thread. A successful response saves it as
  * LOCAL_AND_WEBSERVICE and calls onSuccess on the optional callback; an unsuccessful response or a
- * thrown error only calls onFailure and leaves the stored state as it was.
+ * thrown error leaves the stored state as it was and calls onFailure, after first passing the reason
+ * to a callback that implements FootprintSyncReasonCallback.
  */
 package com.brivelin.sixfoot.services;
 
@@ -65,16 +66,28 @@
     			errMsg = base.error;
     		}
     		
-    		if (callback != null) {
-    			callback.onFailure();
-    		}
+    		notifyFailure(callback, errMsg);
     	}
     }
     
+    private static void notifyFailure(FootprintSyncCallback callback, String reason) {
+    	if (callback == null) {
+    		return;
+    	}
+    	
+    	if (callback instanceof FootprintSyncReasonCallback) {
+    		((FootprintSyncReasonCallback) callback).onFailureReason(reason);
+    	}
+    	callback.onFailure();
+    }
+    
     private static void onFootprintSyncFailed(FootprintSyncCallback callback, Throwable e) throws Exception {
-    	if (callback != null) {
-			callback.onFailure();
-		}
+    	// An exception without a message is described by its class name instead.
+    	String reason = e.getMessage();
+    	if (TextUtils.isEmpty(reason)) {
+    		reason = e.toString();
+    	}
+    	notifyFailure(callback, reason);
     	
     	e.printStackTrace();
     }
@@ -87,5 +100,15 @@
     	void onSuccess();
     	void onFailure();
     }
+	
+	/**
+	* A sync callback that is also told why the sync failed.
+	*/
+	public interface FootprintSyncReasonCallback extends FootprintSyncCallback {
+    	/**
+    	* Called just before onFailure. The reason is null or empty if the webservice gave none.
+    	*/
+    	void onFailureReason(String reason);
+    }
 
 }
